The map switch on the watch debug screen can end up showing a state the watch does not have. If someone taps it several times quickly and some writes fail, it may settle on a value the watch never accepted, or drop the last tap. A reload while a write is still running can also show the old value.

After any mix of taps, failures and reloads, the switch should show the last value the watch accepted. Writes to one watch must not overlap, and the newest tap must win. Taps already overtaken need not be sent.

The map switch is optimistic. Its onCheckedChange handler updates configFlow first, then launches a coroutine that reads configFlow.value into sent, passes it to setDebugPreferences and, on failure, tries to put the flag back with compareAndSet. For a single tap this works. The trouble starts when a second tap arrives before the first write has finished, because every tap launches its own coroutine and nothing orders those coroutines.

The first fault is the rollback value. On failure the handler restores !isEnabled, the opposite of what was tapped. That equals the watch's value only if the previous tap was accepted, and the handler never records whether it was. Nothing in these lines keeps the last value the watch confirmed.

Take a watch whose map is off, with a tap to on and a tap to off, each launched coroutine starting at once, and both writes failing. The first failure compares on with the current off and changes nothing. The second failure finds off, as sent, and replaces it with !false, which is on. The switch now says on, while the watch has been off throughout.

The second fault is in the comparison itself. MutableStateFlow.compareAndSet compares with equals, and the config has a copy function, so it is almost certainly a data class compared by value. Take the same watch with taps to on, off and on. If the first write fails after the third tap, the current config equals sent, so the rollback fires and the switch goes to off. If the third write then succeeds, the watch is on and the switch says off. The existing comment promises that a newer toggle is kept, and this sequence breaks the promise.

The third fault concerns overlap. Two setDebugPreferences calls can be in flight for the same nodeId, and nothing here guarantees that the watch handles them in the order of the taps. Reading configFlow.value inside the launched coroutine adds to this: if the coroutine starts late, it may send the value of a later tap while its isEnabled still belongs to the earlier one.

The same overlap exists between a write and a fetch. The device flows are restarted whenever the device list changes, so createSettingsFlow can fetch again for a watch that is still processing a write launched in scope. If getDebugPreferences is answered before the write is applied, the new row starts with the old value. The old coroutine then only touches the old configFlow, and the new row never learns of the result.

The remedy has two parts: one lock per watch, and a record of the last accepted value. The lock has to outlive a single run of createSettingsFlow, otherwise a reload would get a fresh lock and ignore the running write. I therefore keep the locks in the view model, keyed by nodeId. A ConcurrentHashMap is sensible because I do not know which dispatcher the injected scope uses. The fetch takes the lock too, so it waits for a write that already holds it or is queued for it. Different watches have different locks and do not hold each other up.

For the switch itself I want a small MapSwitch class holding the confirmed flag and the newest request. The confirmed flag starts with the fetched value and changes only when a write succeeds, always under the lock. A failure then restores confirmed, whatever the previous taps did. The alternative of correcting the handler in place would leave a growing closure with several captured variables, and the rules about which of them the lock guards would be harder to see.

To tell taps apart, each one becomes a MapToggle, a plain class without value equality. Two taps to on are then different objects, so compareAndSet succeeds only if no tap has arrived since the one that failed. A tap counter next to the Boolean flow would also distinguish them, but checking the counter and changing the flow would be two steps, and a tap could fall between them. With a single flow of MapToggle the check and the rollback stay atomic.

Each launched coroutine keeps its own toggle and, once it has the lock, checks that this toggle is still the newest request. If not, it returns, because the newer tap has a coroutine of its own. In the on, off case with the first write already running, the failed write finds a newer toggle and leaves the switch alone. The second coroutine then sends off, fails as well and restores confirmed, which is false, so the switch shows off. In the on, off, on case the middle tap is skipped, the third is sent, and its success leaves both sides on.

I considered also skipping a write when the requested value equals confirmed, but decided against it. A failure may mean that only the reply was lost and the watch did apply the value. Sending the newest tap anyway gives the watch a chance to end up right. A single lost reply can still leave the switch on the old value, as it can today, and reading the preferences back after every failure would be a separate decision with extra traffic.

There are two costs to weigh. A write that never returns would now keep a reload on its loading row, since the fetch waits for the lock. The RPC client probably has a timeout, but that should be checked. There is also a small window: if the scope's dispatcher delays a launched coroutine, a reload can take the lock before a tap made just earlier. Starting the coroutine undispatched would close it, but it would run the first part of the RPC call on the tapping thread, and I do not think the trade is worth it.

What surrounds the switch can stay as it is. The row keeps its texts and still receives a StateFlow of Boolean built with stateIn and WhileSubscribed. The config sent is the fetched one with only isMapEnabled replaced, so other fields in it travel unchanged. The factory's create(scope) and the constructor call with scope, deviceManager and context are unaffected, because no constructor parameter changes. The update import loses its last use and should go.

A test should pin down the sequences rather than the single tap: on and off both failing must end at off for a watch that was off, and on, off, on with a failing first write and a succeeding last one must end at on. It should also check that no second write starts while one is suspended, that an overtaken tap is never sent, and that a reload begun during a write fetches only after that write returns. Because apiClient is built inside the class from rpcClient, such a test probably needs a fake at the message client level.

@@ -4,6 +4,9 @@
  * merged into one list in device order. A connected device first shows its header with a loading
  * row. Once its debug preferences are fetched through the RPC-based API client, that is replaced
  * by a map switch or an error text. A device without the app gets a fixed notice.
+ *
+ * Reads and writes of the debug preferences of one watch never overlap. The map switch reacts to a
+ * tap at once, and after a failed write it returns to the last value that the watch accepted.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -18,6 +21,7 @@
 import cz.obrirel.mapy.wearable.rpc.WearableRpcMessageClient
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Debug settings for watch devices.
@@ -61,6 +66,13 @@
 	)
 
 	private val apiClient = WatchRemoteApiClient(rpcClient)
+
+	/**
+	 * One lock per watch, keyed by node id. It is held during every read and write of the debug
+	 * preferences of that watch. The locks live here and not in the device flows, because a write
+	 * may still be running when the flow of its device is restarted.
+	 */
+	private val preferencesLocks = ConcurrentHashMap<String, Mutex>()
 
 	/**
 	 * transformLatest cancels the previous combine whenever the device list changes, so flows for
@@ -131,36 +143,33 @@
 		// Initially emit the header with a loading indicator
 		emit(listOf(headerModel, SettingsModel.SettingsLoading))
 
-		// This suspends until the watch answers. A success gives the config, and a failure gives
-		// the error.
-		val dataResult = apiClient.getDebugPreferences(nodeId)
+		val preferencesLock = preferencesLocks.getOrPut(nodeId) { Mutex() }
+
+		// This suspends until the writes already holding or awaiting the lock are done and the
+		// watch answers. Without the lock, the answer could still hold the value from before such
+		// a write. A success gives the config, and a failure gives the error.
+		val dataResult = preferencesLock.withLock {
+			apiClient.getDebugPreferences(nodeId)
+		}
 		val config = dataResult.getOrNull()
 		val error = dataResult.exceptionOrNull()
 
 		if (config != null) {
-			val configFlow = MutableStateFlow(config)
+			val mapSwitch = MapSwitch(
+				initiallyEnabled = config.isMapEnabled,
+				preferencesLock = preferencesLock,
+				send = { isEnabled ->
+					!apiClient.setDebugPreferences(nodeId, config.copy(isMapEnabled = isEnabled)).isFailure
+				},
+			)
 			emit(
 				listOf(
 					headerModel,
 					SettingsModel.SettingsSwitchModel(
 						{ "Mapa" },
 						{ "Zapne/vypne podporu mapy v hodinkách" },
-						configFlow.map { it.isMapEnabled }.stateIn(scope, SharingStarted.WhileSubscribed(), config.isMapEnabled),
-						onCheckedChange = { isEnabled ->
-							configFlow.update { it.copy(isMapEnabled = isEnabled) }
-
-							scope.launch {
-								// The switch state changes before sending, so the switch reacts at
-								// once. On failure, compareAndSet restores the flag only if
-								// configFlow still holds the config that was sent, so a newer
-								// toggle made meanwhile is kept.
-								val sent = configFlow.value
-								if (apiClient.setDebugPreferences(nodeId, sent).isFailure) {
-									// The device kept its old value, so the switch shows it again.
-									configFlow.compareAndSet(sent, sent.copy(isMapEnabled = !isEnabled))
-								}
-							}
-						},
+						mapSwitch.isChecked,
+						onCheckedChange = { isEnabled -> mapSwitch.onCheckedChange(isEnabled) },
 					),
 				)
 			)
@@ -198,4 +207,72 @@
 	 * Starts as false, and nothing in this class changes it.
 	 */
 	override val isNavigationRunning = MutableStateFlow(false)
+
+	/**
+	 * One requested position of a map switch. This is deliberately not a data class: two taps with
+	 * the same value must stay different, so that [MapSwitch] can tell whether a newer tap came.
+	 */
+	private class MapToggle(val isEnabled: Boolean)
+
+	/**
+	 * State of the map switch of one watch, together with the writes that its taps cause.
+	 */
+	private inner class MapSwitch(
+		/**
+		 * Value fetched from the watch.
+		 */
+		initiallyEnabled: Boolean,
+
+		/**
+		 * Lock of the watch, shared with the fetching of its preferences.
+		 */
+		private val preferencesLock: Mutex,
+
+		/**
+		 * Sends the value to the watch and returns whether the watch accepted it.
+		 */
+		private val send: suspend (Boolean) -> Boolean,
+	) {
+
+		/**
+		 * Last value known to be set in the watch. Accessed only while holding [preferencesLock].
+		 */
+		private var confirmed = initiallyEnabled
+
+		/**
+		 * The newest tap, or the value restored after a failed write.
+		 */
+		private val requested = MutableStateFlow(MapToggle(initiallyEnabled))
+
+		val isChecked: StateFlow<Boolean> =
+			requested
+				.map { it.isEnabled }
+				.stateIn(scope, SharingStarted.WhileSubscribed(), initiallyEnabled)
+
+		fun onCheckedChange(isEnabled: Boolean) {
+			// The switch state changes before sending, so the switch reacts at once.
+			val toggle = MapToggle(isEnabled)
+			requested.value = toggle
+
+			scope.launch {
+				preferencesLock.withLock { write(toggle) }
+			}
+		}
+
+		/**
+		 * Must be called while holding [preferencesLock].
+		 */
+		private suspend fun write(toggle: MapToggle) {
+			// A newer tap came while this one waited for the lock. That tap has its own write.
+			if (requested.value !== toggle) return
+
+			if (send(toggle.isEnabled)) {
+				confirmed = toggle.isEnabled
+			} else {
+				// The switch returns to the last accepted value, unless a newer tap came during
+				// sending. In that case the write of the newer tap decides.
+				requested.compareAndSet(toggle, MapToggle(confirmed))
+			}
+		}
+	}
 }
